BaseFragment keeps public paging fields (isLoadMore, pageIndex, pageSize), but they are only storage. Every list screen has to move the page index forward itself, guess when the last page has arrived, stop a second scroll-triggered request while one is still running, and undo the increment when a request fails. Results often arrive off the main thread, so updating this state safely falls to each subclass too. The base class should own the paging cycle: start over, advance, finish with a result count, or fail. It should refuse overlapping or pointless requests, and it should report outcomes on the fragment's handler thread.

Today the paging support in this class is a comment and three public fields: isLoadMore starts false, pageIndex starts at 1 and pageSize at 10. Nothing in the class reads or writes them afterwards. Each subclass that loads a list therefore repeats the same bookkeeping. On pull-to-refresh it sets the index back to 1. On scroll-to-bottom it increments the index and flips isLoadMore. Once the response lands it works out whether more pages exist, and on error it undoes the increment. Those steps are easy to get subtly wrong, and the class does nothing to stop them going wrong.

Three failure modes follow directly from the fields having no logic around them. First, nothing records that a request is in flight. A scroll listener that fires twice near the bottom bumps pageIndex twice and asks for a page that skips one. Second, nothing records that the end has been reached, so the fragment keeps asking for pages past the last one. Third, a failed load-more leaves pageIndex pointing at a page that never arrived, and the next attempt skips it.

The class already has the pieces this needs. handlerBaseFragment is bound to the creating thread's looper, normally the main thread for a fragment. It already consumes private negative message codes before passing anything else to handlerMessage. showError already forwards to the host activity and becomes a no-op once the activity is gone. notEmpty already follows the activity's emptiness rules. So the paging cycle fits here rather than in every subclass.

I want four public entry points. refreshPage resets to page 1 and marks that more pages may exist. loadNextPage advances only when allowed. finishLoadPage takes the number of items that arrived. failLoadPage takes an optional error message. Both start methods return a boolean so the caller can stop its own spinner when the request is refused. They then call a protected, non-abstract hook, onLoadPage, with the page index, the page size and whether this is a load-more. The hook is a no-op by default. Making it abstract would break every existing concrete subclass, though not the abstract Kotlin base class that extends this one.

Two private flags carry the state that is missing today. hasMorePage starts true. pageLoading starts false. loadNextPage refuses when either pageLoading is true or hasMorePage is false. refreshPage refuses only while pageLoading is true.

I considered letting refresh override a load-more in flight. The trouble is that the late load-more result cannot be told apart from the refresh result. finishLoadPage only receives a count, and the count would be applied to the wrong page. So the rule is strictly one request at a time. A pull-to-refresh during a load-more gets false back and the caller can simply stop its refresh indicator. A request-id scheme would lift that limit, but it would force every subclass to carry the id through its callbacks, which is more than the problem warrants.

Completion is routed through the handler. finishLoadPage and failLoadPage only post a message: the count goes in arg1 for the finished case and the message string goes in obj for the failed case. The handler switch gets two new cases that apply the outcome and consume the message. As a result, network callbacks on a worker thread can call either method safely, and the onPageLoaded and onPageFailed hooks always run on the handler's looper.

One side effect is worth stating plainly. Even when finishLoadPage is called on the main thread, the state change happens on the next loop pass rather than immediately. So isPageLoading still reports true right after the call returns. Subclasses should react in onPageLoaded rather than inspecting state inline.

Applying a finished page does the following. It ignores the message if nothing is loading, which covers a stray duplicate finish. It clears pageLoading and sets hasMorePage to pageSize > 0 && count >= pageSize. It then calls onPageLoaded with the page index, the load-more flag and the new hasMore value.

For example, with the default pageSize of 10 and the first page loaded, loadNextPage moves pageIndex to 2. If finishLoadPage(10) follows, hasMorePage stays true and the next loadNextPage moves to 3. If instead finishLoadPage(4) follows, hasMorePage becomes false and the next loadNextPage returns false without touching pageIndex, which stays 2. Under the present code the same sequence leaves all of this to the subclass, and a second scroll event would happily take pageIndex to 3 while page 2 is still loading.

Applying a failure also ignores stray messages and clears pageLoading. If isLoadMore is set and pageIndex is above 1, it steps pageIndex back by one, so a failed request for page 3 leaves the index at 2 and the retry asks for 3 again. A failed refresh leaves the index at 1. The message is shown through showError only when notEmpty says it has content. A null message therefore shows nothing, with or without an attached activity, because isEmpty(null) is true in both branches. onPageFailed then runs with the restored index.

The pageSize > 0 check matters because a subclass could set pageSize to 0. Without the check, count >= 0 would be true for every non-negative count and load-more would never stop. A negative or zero count with a positive pageSize simply means the last page, which is the natural reading.

The new message codes sit next to the existing ones as -13144 and -13143, private like the others. A subclass that happens to use those exact values for its own messages would now have them consumed before handlerMessage. That is the same trade-off the existing two codes already make, and the values are unusual enough that a collision is unlikely. The file header comment says the handler consumes two private codes, so it has to describe the paging codes as well. The paging field comment also needs to say what isLoadMore now means.

onDestroy should remove any pending page messages and clear pageLoading before it nulls activity and context. Otherwise a result posted just before destruction could still reach onPageLoaded in a subclass whose views are gone. Clearing the flag also keeps a retained or reused instance from being stuck refusing every request. The public field names stay exactly as they are, so any subclass that still drives pageIndex directly keeps compiling and behaving as before. It just does not get the guards.

A test should pin down several behaviours. loadNextPage refuses a second call before the first finishes. finishLoadPage with fewer items than pageSize stops further load-more, while a refresh starts over and allows it again. A failed load-more restores the previous index, and a failed refresh keeps it at 1. A finish or fail with nothing in flight changes nothing. A finish posted from a background thread is applied on the handler's looper. A pageSize of 0 never reports more pages. Finally, a page message posted just before onDestroy must not reach the hooks afterwards.

@@ -4,8 +4,9 @@
  * onCreateView returns rootView unchanged, so subclasses must set it; onViewCreated then passes
  * rootView, not the view argument, to initView. After the activity is created, and each time the
  * fragment is shown again, the ImmersionBar is applied through setStatusBar. A Handler consumes
- * two private message codes (delayed close, making a WaitDialog cancelable) and passes every other
- * message to handlerMessage.
+ * four private message codes (delayed close, making a WaitDialog cancelable, a finished page and a
+ * failed page) and passes every other message to handlerMessage. List screens drive paging through
+ * refreshPage, loadNextPage, finishLoadPage and failLoadPage instead of editing the page fields.
  */
 package air.svran.utils.android.base;
 
@@ -35,6 +36,8 @@
 public abstract class BaseFragment extends Fragment {
     private static final int MSG_CLOSE_DELAY = -13146;
     private static final int MSG_SET_CANCELABLE = -13145;
+    private static final int MSG_PAGE_FINISHED = -13144;
+    private static final int MSG_PAGE_FAILED = -13143;
 
     protected View rootView;
     protected Context context;
@@ -114,6 +117,10 @@
     public void onDestroy() {
         // After this every show helper below becomes a no-op, because each one checks the activity
         // for null.
+        // A page result posted just before destruction must not reach the hooks afterwards.
+        handlerBaseFragment.removeMessages(MSG_PAGE_FINISHED);
+        handlerBaseFragment.removeMessages(MSG_PAGE_FAILED);
+        pageLoading = false;
         activity = null;
         context = null;
         super.onDestroy();
@@ -206,12 +213,16 @@
     protected abstract void initView(View rootView, Bundle savedInstanceState);
 
     /**
-     * Paging state for subclasses that load lists; the page index starts at 1.
+     * Paging state for subclasses that load lists; the page index starts at 1. isLoadMore tells
+     * whether the request in flight appends to the list (true) or replaces it (false).
      */
     public boolean isLoadMore = false;
 
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    private boolean hasMorePage = true;
+    private boolean pageLoading = false;
 
     /**
      * Binds to the creating thread's looper, or to the main looper if that thread has none;
@@ -228,6 +239,12 @@
             case MSG_CLOSE_DELAY:
                 closeIfActive();
                 return true;
+            case MSG_PAGE_FINISHED:
+                applyPageFinished(msg.arg1);
+                return true;
+            case MSG_PAGE_FAILED:
+                applyPageFailed(msg.obj instanceof String ? (String) msg.obj : null);
+                return true;
         }
         return handlerMessage(msg);
     });
@@ -237,6 +254,104 @@
      */
     public boolean handlerMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Starts over from the first page. Only one page request runs at a time, so this returns false
+     * and does nothing while another page is still loading.
+     */
+    public boolean refreshPage() {
+        if (pageLoading) {
+            return false;
+        }
+        isLoadMore = false;
+        pageIndex = 1;
+        hasMorePage = true;
+        pageLoading = true;
+        onLoadPage(pageIndex, pageSize, true == isLoadMore);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the current one. Returns false without touching pageIndex while a
+     * page is loading or once the last page has arrived.
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || !hasMorePage) {
+            return false;
+        }
+        isLoadMore = true;
+        pageIndex++;
+        pageLoading = true;
+        onLoadPage(pageIndex, pageSize, true == isLoadMore);
+        return true;
+    }
+
+    /**
+     * Reports how many items the requested page returned. Safe to call from any thread; the result
+     * is applied later on the handler's looper and then passed to onPageLoaded.
+     */
+    public void finishLoadPage(int count) {
+        handlerBaseFragment.obtainMessage(MSG_PAGE_FINISHED, count, 0).sendToTarget();
+    }
+
+    /**
+     * Reports that the requested page failed. Safe to call from any thread; a failed load-more
+     * steps pageIndex back so the same page is asked for again, and a non-empty message is shown
+     * through showError.
+     */
+    public void failLoadPage(String message) {
+        handlerBaseFragment.obtainMessage(MSG_PAGE_FAILED, message).sendToTarget();
+    }
+
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Hook where subclasses start the request for a page; the default does nothing.
+     */
+    protected void onLoadPage(int pageIndex, int pageSize, boolean loadMore) {
+    }
+
+    /**
+     * Hook called on the handler's looper after a page arrived.
+     */
+    protected void onPageLoaded(int pageIndex, boolean loadMore, boolean hasMore) {
+    }
+
+    /**
+     * Hook called on the handler's looper after a page failed, with pageIndex already restored.
+     */
+    protected void onPageFailed(int pageIndex, boolean loadMore) {
+    }
+
+    private void applyPageFinished(int count) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        // A page shorter than pageSize is the last one; a pageSize of 0 never reports more.
+        hasMorePage = pageSize > 0 && count >= pageSize;
+        onPageLoaded(pageIndex, isLoadMore, hasMorePage);
+    }
+
+    private void applyPageFailed(String message) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (isLoadMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        if (notEmpty(message)) {
+            showError(message);
+        }
+        onPageFailed(pageIndex, isLoadMore);
     }
 
     public ImmersionBar ib;
